Spacer rows in our lists can only be empty gaps. Some screens need a gap filled with a solid colour, for example to keep a section background running between cards, and today that forces a custom row. Spacers should optionally take a colour resource, while the existing height-only calls behave as before. Also, when a spacer's height or colour changes, the list should treat that as changed content and redraw it, not keep the old look. The comments screen switches its spacer between two heights, so this matters today.

Today the delegate turns a dimension resource into a Space item that holds only a pixel height. The view holder builds an android.widget.Space in code and, on bind, sets that height as the minimum height of the view. Nothing about the gap's look can be set. The row is always blank and shows whatever sits behind the RecyclerView.

Adding a colour to the item alone would not work. android.widget.Space overrides draw to do nothing, so even a background set on it never reaches the screen. The view the holder creates therefore has to become a plain View. A plain View still honours setMinimumHeight. In a vertically scrolling RecyclerView a wrap_content row is measured with an unspecified spec, so View's default measuring returns its suggested minimum height. The gap keeps the size it has today. With the switch the fully qualified name is no longer needed, and the comment that explains it becomes false, so I reword it. The header comment, which calls the gaps blank, also needs a small fix.

For the colour I follow the shape of createSpace. It takes a resource id and resolves it once, through App.getContext(), when the item is created, so the item carries only a resolved value. I add a second createSpace that takes a @DimenRes height and a @ColorRes colour and resolves the colour with ContextCompat.getColor. That call works on every API level, unlike the theme-aware Resources.getColor. The single-argument createSpace and the public Space(int) constructor stay. Space(int) now delegates to a new two-argument constructor with Color.TRANSPARENT, so every existing caller gets an uncoloured gap. The comments adapter, the profile adapter and the empty-state adapter only ever pass a height or register the delegate, and they compile and behave as before.

Another option is to resolve the colour at bind time from itemView.getContext(), which would follow theme changes. That would mean storing a resource id and a "no colour" sentinel in the item and handling both cases in onBind. Resolving up front keeps Space a plain value and matches how the height is already handled.

Binding always calls setBackgroundColor with the stored value, including Color.TRANSPARENT. This matters because of recycling. If onBind set the colour only when one was given, a holder that first showed a coloured gap and was then reused for a plain one would keep the old fill. Writing the value every time removes that state.

The second half concerns diffing. isSameContent currently returns true for any other item, so two spacers always count as equal in content. The list probably runs through DiffUtil, through the adapter-delegates list adapter. If so, a spacer whose height changes in place is never rebound. The comments adapter creates its spacer from R.dimen.dp120 or R.dimen.dp72 depending on hasPopular. At density 2.0 that is 240 or 144 pixels, so when hasPopular flips, the old 240-pixel gap stays on screen at the old size. With colour in the item the same flaw would hide colour changes too. isSameContent now returns false for anything that is not a Space and otherwise compares both height and colour. isSame still returns true, because a list holds at most one spacer in a given slot, and matching it by identity should not change.

Take two examples. Under the present lines, swapping a Space(240) for a Space(144) gives isSameContent true, and the row keeps a minimum height of 240. Under the new lines the same swap gives false, the holder is rebound and the minimum height becomes 144 with a transparent background. A Space built from createSpace(R.dimen.dp72, someColorRes) at density 2.0 holds 144 and the resolved ARGB value. Binding it sets both, and rebinding that holder with a plain Space(144) clears the fill back to transparent.

Edge cases: a colour with alpha is passed through as is, so a translucent fill blends with the content behind it, as expected. A plain View is not focusable or clickable by default, so accessibility and touch behaviour match the old Space. A missing colour resource makes ContextCompat.getColor throw Resources.NotFoundException at creation time. That matches how a missing dimension already fails in getDimensionPixelSize. Nothing outside this file has to change. The delegate's public surface only grows: one factory overload and one constructor. The needed imports are android.graphics.Color, ColorInt, ColorRes and ContextCompat. The androidx core library is probably already on the classpath through RecyclerView.

Tests should pin down the following. Space(n).isSameContent(Space(n)) is true. Different heights or different colours give false, and a non-Space ListItem gives false. Space(n) carries Color.TRANSPARENT. Binding a coloured item and then a plain one on the same holder leaves the background transparent. The bound view's minimum height still equals the item's height.

@@ -1,15 +1,20 @@
 /*
- * Renders blank vertical gaps in a list. createSpace turns a dimension resource into a Space item
- * that holds a pixel height, and isForViewType routes items of type Space here. Binding then sets
- * that height as the minimum height of a plain spacer view.
+ * Renders vertical gaps in a list, blank or filled with a colour. createSpace turns a dimension
+ * resource, and optionally a colour resource, into a Space item that holds a pixel height and a
+ * colour, and isForViewType routes items of type Space here. Binding then sets that height as the
+ * minimum height of a plain view and that colour as its background.
  */
 package com.caldarel.android.ui.common.listdelegates;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.caldarel.android.App;
 import com.caldarel.android.core.common.ListItem;
@@ -29,11 +34,20 @@
         return new Space(App.getContext().getResources().getDimensionPixelSize(height));
     }
 
+    /**
+     * Like {@link #createSpace(int)}, but fills the gap with the given colour resource, resolved
+     * through the application context when the item is created.
+     */
+    public static Space createSpace(@DimenRes int height, @ColorRes int color) {
+        return new Space(App.getContext().getResources().getDimensionPixelSize(height),
+                ContextCompat.getColor(App.getContext(), color));
+    }
+
     @Override
     protected SpaceViewHolder onCreateViewHolder(ViewGroup parent) {
-        // Creates the spacer view in code, with no layout inflation; the qualified name keeps it
-        // apart from the nested Space item class.
-        return new SpaceViewHolder(new android.widget.Space(parent.getContext()));
+        // Creates the spacer view in code, with no layout inflation. A plain View is used because
+        // android.widget.Space draws nothing, not even its background.
+        return new SpaceViewHolder(new View(parent.getContext()));
     }
 
     @Override
@@ -58,14 +72,23 @@
         protected void onBind(Space item) {
             // This sets only a floor on height; layout params can still make the row taller.
             itemView.setMinimumHeight(item.height);
+            // Always set the colour, transparent included, so a recycled view does not keep the
+            // fill of a previously bound space.
+            itemView.setBackgroundColor(item.color);
         }
     }
 
     public static class Space implements ListItem {
         private int height;
+        private int color;
 
         public Space(int height) {
+            this(height, Color.TRANSPARENT);
+        }
+
+        public Space(int height, @ColorInt int color) {
             this.height = height;
+            this.color = color;
         }
 
         @Override
@@ -80,7 +103,11 @@
 
         @Override
         public boolean isSameContent(@NonNull ListItem oListItem) {
-            return true;
+            if (!(oListItem instanceof Space)) {
+                return false;
+            }
+            Space other = (Space) oListItem;
+            return height == other.height && color == other.color;
         }
     }
 }
